The merge dialog tests cover merging a picked row and closing without a pick, but not what happens when the user hesitates. Nothing checks that cancelling after a call has been picked merges nothing, or that the last pick counts when the user first taps one row and then another. A mistake in either would join the wrong calls. Please cover both cases. Also check that the dialog, opened on any of the three registered calls, offers exactly the other two in registration order. Existing checks should stay as they are.

The comment at the top of the file sums up what the tests cover: which calls are listed, merging a picked row, closing without a pick, an unknown call, the header names and the participant sheets. Between merging a picked row and closing without a pick there is a gap. A user can pick a row and then back out, or pick one row and then change to another. Those are ordinary actions in a dialog that separates selecting from confirming, and neither is named there.

The cancel check that exists clicks cancelBtn on second, idles the looper, and asserts that the dialog is no longer showing and that merged is empty. The opening comment describes this as closing without a pick, so an empty merged list is the easy outcome there. Suppose cancelBtn were wired to the same handler as the merge button. With no selection, that handler would probably just dismiss the dialog, and the assertion would still pass. Only a cancel with a live selection can tell the two buttons apart, so I want a case that picks a row first and then cancels.

Changing the pick matters for a similar reason. If the adapter kept the first selection, or if the dialog captured the bean at the first click, a single pick would never show it. I open the dialog on call-2, where the rows should be call-1 at position 0 and call-3 at position 1. I pick position 1, then position 0, then merge. The expected content of merged is exactly one pair: MergeCallBean("call-2", 0, "call-1", 0, false) with false. A stale selection would put call-3 in the bean, and a merge fired on each click would leave more than one entry, so comparing the whole list catches both faults.

Two picks in a row need some care with RecyclerView. A click on a row probably makes the adapter notify its observers, and after such a notification findViewHolderForAdapterPosition can return null until the next layout. A holder or list prepared before the first click is therefore not safe to reuse for the second. The list function already measures the view, lays it out from 0 to 1000 px wide and returns it. I call it again before every pick rather than holding on to an earlier result.

That leads to a small helper, pick, which takes the dialog and a position, lays out the list, clicks the row, idles the main looper and asserts that selectedPosition equals the position it was given. I put the assertion inside the helper because a cancel test proves nothing if the click never selected anything. For pick(dialog, 1) the helper insists on 1 before the test goes on to cancelBtn, so an empty merged list afterwards really means that a selection was abandoned. Writing the click out in each test would work too, but it would be easy to forget either the fresh layout or the check.

The third case is the listing itself. The result depends on which call the dialog is opened on, and the interesting one is the middle call, since leaving it out must join call-1 and call-3 without disturbing their order. Code that merely dropped the first call would give the right answer for call-1 and the wrong one for the other two. Opening the dialog on each id in turn covers the first, middle and last positions with one rule.

To state that rule I need the registered ids as a value. At present setUp and tearDown each spell out listOf("call-1", "call-2", "call-3"), and a loop in a test would be a third copy. I make it one property, callIds, and use it in all three places. The calls that are registered and terminated are the same as before, in the same order. The expected list is then callIds - callId: for call-2 that is call-1 and call-3, and for call-3 it is call-1 and call-2. If a fourth call were ever registered, this expectation would follow it without being rewritten.

Inside the loop I pass the id as the assertion message, so a failure says which call the dialog was open on. Each dialog is cancelled before the next one opens, so that three of them do not pile up on the same activity.

I considered asserting the participant data of the picked call as well, but that is a separate concern. The values I do compare are the two call ids, the zeros, the false in the bean and the isFromLine flag, which together describe the whole merge request. The cancel and merge cases also assert that the dialog has closed, because a dialog that stayed open would be wrong in either case.

No production behaviour changes here. The opening comment lists the covered cases, so it has to mention the listing for each open call, the changed pick and the cancel after a pick; otherwise it would be incomplete. The existing assertions in the cancel test stay untouched, since closing with nothing selected is still worth checking in its own right.

@@ -3,8 +3,9 @@
  * with the CmmSIPCallManager singleton before each test and terminated after it. Each test opens
  * the dialog for one call id through open, which records every merge callback into merged. It then
  * forces a layout of the call list so the view holders exist and can be clicked. The tests cover
- * which calls are listed, merging a picked row, closing without a pick, an unknown call, the
- * header names and the participant sheets.
+ * which calls are listed for each open call, merging a picked row, changing the pick, cancelling
+ * after a pick, closing without a pick, an unknown call, the header names and the participant
+ * sheets.
  */
 package us.zoom.zphone.zpbx.ui.merge
 
@@ -31,6 +32,12 @@
 @RunWith(RobolectricTestRunner::class)
 class PbxMergeSelectDialogTest {
 
+    /**
+     * The ids of the calls that are registered before each test and terminated after it, in the
+     * order of their registration.
+     */
+    private val callIds = listOf("call-1", "call-2", "call-3")
+
     private lateinit var activity: ZMActivity
     /**
      * Each entry pairs the bean passed to the merge callback with its isFromLine flag, in call
@@ -47,12 +54,12 @@
         // The three calls must exist in the manager before a dialog opens, because the dialog
         // lists calls from it; tearDown ends the same ids so that no calls are left behind in the
         // singleton.
-        listOf("call-1", "call-2", "call-3").forEach { CmmSIPCallManager.getInstance().onNewCallGenerated(it, 0) }
+        callIds.forEach { CmmSIPCallManager.getInstance().onNewCallGenerated(it, 0) }
     }
 
     @After
     fun tearDown() {
-        listOf("call-1", "call-2", "call-3").forEach { CmmSIPCallManager.getInstance().OnCallTerminate(it, 0) }
+        callIds.forEach { CmmSIPCallManager.getInstance().OnCallTerminate(it, 0) }
     }
 
     private fun open(callId: String): PbxMergeSelectDialog {
@@ -78,6 +85,18 @@
         return list
     }
 
+    /**
+     * Clicks the row at the given position and checks that the adapter reports it as the
+     * selection. The list is laid out anew for every pick, because an earlier pick may have left
+     * its rows waiting for a layout.
+     */
+    private fun pick(dialog: PbxMergeSelectDialog, position: Int) {
+        val list = list(dialog)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(position, (list.adapter as MergeSelectAdapter).selectedPosition())
+    }
+
     @Test
     fun theDialogListsThePhonesOtherCallsAndMergesThePickedOne() {
         val dialog = open("call-1")
@@ -121,6 +140,41 @@
     }
 
     @Test
+    fun cancelAfterAPickMergesNothing() {
+        val dialog = open("call-1")
+        pick(dialog, 1)
+        // A row is selected now, so only the cancel button itself keeps the merge from firing.
+        dialog.cancelBtn.performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        assertTrue(merged.isEmpty())
+    }
+
+    @Test
+    fun theLastPickIsTheOneThatIsMerged() {
+        // On call-2 the rows are call-1 and call-3; the pick moves from call-3 to call-1.
+        val dialog = open("call-2")
+        pick(dialog, 1)
+        pick(dialog, 0)
+        dialog.mergeBtn.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(MergeCallBean("call-2", 0, "call-1", 0, false) to false), merged)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun everyCallIsOfferedTheOthersInTheOrderOfRegistration() {
+        callIds.forEach { callId ->
+            val dialog = open(callId)
+            val adapter = list(dialog).adapter as MergeSelectAdapter
+            assertEquals(callId, callIds - callId, adapter.getData().map { it.lineCallId })
+            // Close this dialog before the next one opens on the same activity.
+            dialog.cancelBtn.performClick()
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
+    @Test
     fun aCallThePhoneNoLongerHasOffersNothingToMerge() {
         // An id the manager does not hold gives an empty list rather than an error.
         val dialog = open("ended-call")
